A request shown by SnackbarHost can only be answered by resuming its raw continuation, and it stays in pendingState until the waiting caller has actually run again. In that gap the user can still act on a snackbar that is already settled, and the second resume throws in the UI code. A request should be answerable safely: the first answer reaches the caller and takes the request off display at once, and any later one is turned down harmlessly. An answer must never disturb the next request in line. Code that resumes the continuation directly should keep working as it does today.

The request published in loadKeyed is an ActiveRequest holding a key and a CancellableContinuation, and that continuation is the only thing through which the class lets anyone supply a result. Whoever handles a tap or a timeout has to resume it directly. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a successful one throws IllegalStateException. Nothing in ActiveRequest protects against that.

The timing makes a second resume quite possible. Resuming a continuation normally only schedules the caller on its dispatcher. The state is cleared when the call ends, which means after the caller has been dispatched and has reached its finally block. Until then pendingState still points at a request whose result is already decided, so the UI goes on offering it. A double tap, or a tap that coincides with a timeout, lands in that gap.

Take a request with the message "Saved" and two taps in quick succession, the first resuming with "undo" and the second with "undo" again. Under the present code the first resume schedules the caller, the state still holds the request, and the second resume throws inside the click handler. With the new code the first answer("undo") returns true, the caller is resumed with "undo" and the request leaves the state straight away. The second answer("undo") returns false and does nothing else.

I put the guard in ActiveRequest itself, because that is the object the UI holds. Clearing the state sooner is not enough alone: a click handler from the last composition may still have the old request captured after pendingState has become null. So answer checks continuation.isActive, which covers a caller that was cancelled or already resumed directly, and then claims an AtomicBoolean, which settles the case of two answers arriving from different threads. A plain isActive check would leave a window between the check and the resume.

I considered a method on the host that answers whatever is currently pending, and I decided against it. A late tap meant for the first request could then settle the second one, whose caller would get a result nobody chose for it. Answering through the specific ActiveRequest keeps each result tied to the caller it belongs to.

Taking the request out of the state early needs some care for the same reason. Once the caller is resumed it may finish on another thread, release the mutex and let the next caller publish, all before the answering thread gets round to clearing. A blind write of null would then wipe out the new request, and its caller would wait with nothing on screen to answer. So withdraw compares by identity and clears only if the state still holds the request that was answered. That comparison and the write share stateLock with publish, so a new request cannot slip in between them.

Inside answer I resume first and withdraw afterwards. If the state write ever failed, the caller would still have its result, whereas the opposite order could leave it suspended with the answer already claimed. The order is also safe when the dispatcher runs the caller inline: by the time withdraw looks, the state is either empty or holds somebody else's request, and it leaves both alone.

For compatibility the continuation property stays public with the same type, and code that resumes it directly gets exactly what it gets today, including the exception on a second resume. If such a direct resume races with answer on another thread, that exception is still possible, so resumers should probably move over to answer in time; I still have to check where they live. The extra constructor parameter has a default and the constructor carries JvmOverloads, so building an ActiveRequest from two arguments works from both Kotlin and Java. ScaffoldContent takes the host itself as a constructor argument, and that type keeps its name and its public members.

One limit belongs in the documentation of answer. A true result means the answer was accepted, not that the caller will certainly see it: the caller can be cancelled after being resumed but before it runs, and then it ends with a cancellation as usual. The header comment also needs rewording, since a direct resume is no longer the only route to a result and the end of the call is no longer the only moment at which the state is emptied.

Tests should use a dispatcher that queues work, so that the gap really exists. They should check that after one answer pendingState is null before the caller has run, that a second answer returns false and the caller receives the first value, and that answering a cancelled request returns false. The most valuable one has two callers waiting: answer the first, let the second publish, answer the first again, and confirm that the second request is still in the state and still unanswered.

@@ -1,12 +1,16 @@
 /*
  * Shows requests one at a time. Callers wait on a mutex, then publish an ActiveRequest that holds
- * their continuation into observable state and suspend. Whoever resumes that continuation supplies
- * the caller's result. The state is cleared once the call ends.
+ * their continuation into observable state and suspend. The first answer given to that request
+ * supplies the caller's result and takes the request out of the state; later answers are refused.
+ * Resuming the continuation directly also supplies the result, but then the state is cleared only
+ * once the call ends.
  */
 package app.charset
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +20,9 @@
 
     val mutex = Mutex()
     val pendingState: MutableState<ActiveRequest?> = mutableStateOf(null)
+
+    // Keeps a new request from being published between the check and the write in withdraw.
+    private val stateLock = Any()
 
     /**
      * Uses no tag, flag false and Short duration.
@@ -31,11 +38,29 @@
                 // Suspends until the continuation stored in the state is resumed, then returns the
                 // value it was resumed with.
                 return suspendCancellableCoroutine<Any?> { continuation ->
-                    pendingState.value = ActiveRequest(key, continuation)
+                    publish(ActiveRequest(key, continuation, ::withdraw))
                 }
             } finally {
                 // Runs on resume, cancellation or exception, so no stale request is left visible
                 // after the lock is released.
+                pendingState.value = null
+            }
+        }
+    }
+
+    private fun publish(request: ActiveRequest) {
+        synchronized(stateLock) {
+            pendingState.value = request
+        }
+    }
+
+    /**
+     * Clears the state only if it still holds this very request. The answered caller may already
+     * have finished and let the next one publish, and that request must stay visible.
+     */
+    private fun withdraw(request: ActiveRequest) {
+        synchronized(stateLock) {
+            if (pendingState.value === request) {
                 pendingState.value = null
             }
         }
@@ -68,10 +93,27 @@
 
     }
 
-    class ActiveRequest(
+    class ActiveRequest @JvmOverloads constructor(
         val key: RequestKey,
         val continuation: CancellableContinuation<Any?>,
+        private val onAnswered: (ActiveRequest) -> Unit = {},
     ) : SnackbarData {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Hands the result to the waiting caller and takes this request off display. Only the first
+         * answer counts. Returns false, and does nothing, if the request was already answered or
+         * its caller was cancelled. A caller cancelled after an accepted answer but before it runs
+         * again still ends with the cancellation.
+         */
+        fun answer(result: Any?): Boolean {
+            if (!continuation.isActive || !answered.compareAndSet(false, true)) return false
+            // Resume first, so that the caller has its result whatever happens to the state.
+            continuation.resume(result)
+            onAnswered(this)
+            return true
+        }
+
         /**
          * Continuations are compared with their own equals, so two requests with equal keys from
          * different callers are not equal.
